Reading a download-blocked event fails as soon as one of its eight keys is absent from the JSON object, so a payload from a sender that leaves out a single counter is lost entirely, including the counters it does carry. Callers that would rather accept such a payload have no way to say so. Let whoever constructs the adapter optionally choose one integer that stands in for every absent key. Without that choice, an absent key must keep failing as it does today, and constructing the adapter from a Moshi instance alone must keep working.

fromJson keeps one local nullable variable per field, and all eight start as null. After the loop, a variable that is still null means that its key never appeared, and the code then throws through Util.missingProperty. This is a sound default, because it never invents a number. The cost is that the result is all or nothing: one absent key discards the other seven values, even if they were read without trouble.

The adapter offers no way around this, because its constructor takes only a Moshi. A caller that reads events from a sender which omits some counters can catch the exception, but by then the values that did arrive are gone. The decision whether an absent counter may be replaced belongs to that caller, so I want it to be a constructor parameter, named missingValue. Its type is Int?, and its default of null means that no replacement is allowed.

The simplest place to apply missingValue is the initial value of the eight variables. An absent key never triggers an assignment, so the variable still holds missingValue when the loop ends. A key that is present overwrites it, just as a repeated key already overwrites an earlier value. The check after the loop can stay as it is: with a null missingValue it still sees null for an absent key and throws, and with an integer it sees a non-null value and passes. The alternative is to put the fallback into each expression that builds the object, between the variable and its throw. That gives the same result, but it makes eight expressions longer that already carry an exception each.

I choose one integer for all eight fields rather than a separate default per field. The fields are all integers of the same kind in one flat object, and a caller that tolerates omissions probably wants the same answer for each of them. Eight parameters would make the constructor clumsy for little gain. Defaults on the data class would be worse, because they would loosen the rule for everyone who constructs it.

Take the empty object {} as a first example. Today every variable is null after the loop, and the first check throws missingProperty for accountLimits. With missingValue left at null, exactly the same happens. With missingValue set to 0, the result has 0 in all eight fields. That shows the price of the option: an empty object becomes indistinguishable from an event that really reported zeros, which is why it has to be asked for.

As a second example, take an object that has account_limits set to 3 and the other keys set to 1, but lacks disk_limits. Today it is read to its closing brace and then fails with missingProperty for diskLimits. With missingValue set to 0, accountLimits is 3, diskLimits is 0 and the rest are 1. The option is meant for absent keys only. An explicit JSON null is a different kind of fault and should keep throwing, and the parameter's documentation says so.

The constructor needs some care. A Kotlin default argument alone would remove the JVM constructor that takes just a Moshi, and Moshi probably looks up this adapter reflectively through that signature, as it does for adapters that follow this naming pattern. Java callers would lose it too. @JvmOverloads keeps that constructor next to the new one. The header and the comments around the variables and the check also have to change, because they describe slots that always start as null.

A test should pin down both modes. With the one-argument constructor, an object without disk_limits must still throw. With missingValue set to 0 and then to -1, the same object must yield that number for diskLimits and the real values elsewhere. I would also test a complete object with missingValue set, to show that present keys win, and a key with an explicit null, which must still fail. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -1,8 +1,9 @@
 /*
  * Converts DownloadBlockedEventData to and from a JSON object whose eight snake_case keys each
  * carry an integer. fromJson walks the object once and matches each key to its index in the
- * options table. It stores each value in a local nullable slot, and only after the closing brace
- * does it check that all eight slots were filled before building the object. toJson writes the
+ * options table. It stores each value in a local nullable slot, which starts as missingValue, and
+ * only after the closing brace does it check that all eight slots are non-null before building the
+ * object. missingValue is null by default, which makes every key required. toJson writes the
  * same eight keys in a fixed order through the one shared Int adapter, and both directions need a
  * non-null object.
  */
@@ -14,8 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class DownloadBlockedEventDataJsonAdapter(
-    moshi: Moshi
+/**
+ * [missingValue] is the integer that fromJson gives to every field whose key is absent from the
+ * JSON object. With the default of null there is no such integer, and an absent key makes fromJson
+ * throw. It covers absent keys only: an explicit JSON null for a known key always throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup of the adapter.
+ */
+class DownloadBlockedEventDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingValue: Int? = null
 ) : JsonAdapter<DownloadBlockedEventData>() {
 
     /**
@@ -38,16 +48,17 @@
     
     override fun fromJson(reader: JsonReader): DownloadBlockedEventData? {
         reader.beginObject()
-        // Each slot starts null so that, after the loop, null means the key never appeared; a
+        // Each slot starts as missingValue, so an absent key leaves that integer in place. When
+        // missingValue is null, a null slot after the loop means the key never appeared. A
         // repeated key simply overwrites the earlier value.
-        var accountLimits: Int? = null
-        var authentication: Int? = null
-        var batteryLimits: Int? = null
-        var cellularLimits: Int? = null
-        var deviceLimits: Int? = null
-        var diskLimits: Int? = null
-        var engineStatus: Int? = null
-        var networkLimits: Int? = null
+        var accountLimits: Int? = missingValue
+        var authentication: Int? = missingValue
+        var batteryLimits: Int? = missingValue
+        var cellularLimits: Int? = missingValue
+        var deviceLimits: Int? = missingValue
+        var diskLimits: Int? = missingValue
+        var engineStatus: Int? = missingValue
+        var networkLimits: Int? = missingValue
         while (reader.hasNext()) {
             // selectName gives the key's position in options, or -1 for any key not listed there.
             when (reader.selectName(options)) {
@@ -85,9 +96,10 @@
                 }
             }
         }
-        // The missing-key checks run only after the object is closed, so, for example, an object
-        // lacking "disk_limits" is read to its closing brace and then fails with missingProperty
-        // for diskLimits.
+        // The missing-key checks run only after the object is closed, and they can fail only when
+        // missingValue is null. For example, an object lacking "disk_limits" is then read to its
+        // closing brace and fails with missingProperty for diskLimits, whereas a missingValue of
+        // 0 gives a diskLimits of 0.
         reader.endObject()
         return DownloadBlockedEventData(
             accountLimits = accountLimits ?: throw Util.missingProperty(
